The trumpet popup leaves no diagnostic trace when a message is sent. If someone presses send and nothing seems to happen, logcat from this popup cannot say whether the text was blank, which room and which of the two broadcast calls were used, whether the request failed or was answered, or how long it took. Each send should be traceable in logcat from the tap to its outcome, and two quick taps should be distinguishable. The lines should give the length of the message, not the text. What the user sees, and what is sent, must stay the same.

The popup has three ways to end a tap on send, and none of them writes to logcat. Blank text raises the "请输入内容" toast and returns. An accepted message raises "发送成功" and dismisses the popup. Everything else falls to whatever BaseObserver does by itself, because the anonymous observer here overrides only onSuccess. In that last case the popup simply stays open, and nothing in this code says why.

The missing facts are all at hand in this class. It knows the room, the userBroadcast flag that picks between sendUserBroadcast and sendTrumpet, and the text before and after trimming. The room is worth recording because RoomEmojiSendMessageActivity passes the value of getOptions().getDesc() for it. If that value is ever null or odd, the request goes out with it all the same, so I want it on record as soon as the popup is built as well as with each send.

For failures, the obvious idea is to override an error callback in the anonymous BaseObserver. I would have to check what that class offers, and an override might silence a message it probably shows to the user. Hooks on the stream itself avoid the question: doOnNext and doOnError observe the signal and pass it on, so the observer still receives exactly what it receives now. I put both before compose, so that they are typed by the service call and their timing does not include the hop that io_main probably makes to the main thread.

An error hook alone is not enough. A server can answer properly and still refuse the message, and such a refusal probably arrives as an ordinary item that BaseObserver sorts out before it decides on onSuccess. I therefore log the answer and the acceptance separately. A request that is answered but never accepted points at a refusal, while a failed one points at the network, the HTTP status or the parsing. I do not print the response object, since I would have to check what its text form contains.

Nothing disables the send button while a request is running, so two quick taps can start two requests whose log lines interleave. A counter per popup gives every request a number, and each line about that request carries it. The number is copied into a local before the call, so the lambdas keep their own value even after the field moves on. The increment happens in the click handler, so a plain int is sufficient. Blank taps start no request and take no number.

Take a popup for room "77" with userBroadcast false and the text "  hi  ". Today the map receives "hi", sendTrumpet is called, and no log line comes from here whatever the outcome. Afterwards the map still receives "hi", and the log says "send #1 started, 2 of 6 characters left after trimming, room=77 via sendTrumpet". An answer and an acceptance follow under the same number, each with its elapsed milliseconds. With three spaces as input, the toast appears as before and the log adds "blank text of 3 characters not sent, room=77 via sendTrumpet".

The length before trimming matters because the counter under the input shows the raw length, so the log can be matched with what the user saw. This means holding the untrimmed string in its own local before trimming it. The message itself stays out of the lines I compose: its length is enough to follow a send, and users' words have no place in logcat. For elapsed time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

One Android detail affects the failure line. Log drops the stack trace of an UnknownHostException, which is just what a phone without a connection tends to produce. If I only handed the throwable to Log.w, that case could lose its cause, so the message also names the error. Failures go out at warning level, while the normal steps stay at debug level and are easy to filter out.

A test should pin down that blank text logs its raw length and calls neither service method. It should also check that a failing stream logs one warning with the request number and still delivers the error to the observer, and that an accepted send logs start, answer and acceptance in that order. Two sends from one popup should carry the numbers 1 and 2. The body should still hold just the trimmed "content", and the success toast and the dismissal should come as they do now.

@@ -2,14 +2,17 @@
  * A popup where the user writes one line of text and posts it as a trumpet message for a room. A
  * counter below the input follows every edit. Pressing send picks one of two LiveService calls,
  * depending on the flag given at construction, and the popup stays open until the server accepts
- * the message.
+ * the message. Every request leaves a numbered trail in logcat, which gives the length of the text
+ * and not the text itself.
  */
 package com.xj.talkchatroom.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.xj.talkchatroom.R;
@@ -28,9 +31,14 @@
  * or, when userBroadcast is set, as a user broadcast in the room (send_user_broadcast).
  */
 public class TrumpetPPW extends BasePopupWindow {
+    private static final String TAG = "TrumpetPPW";
+
     private final String roomId;
     private final boolean userBroadcast;
     private final PpwTrumpetBinding binding;
+    // Numbers the requests of this popup, so that the log lines of two quick taps can be told
+    // apart.
+    private int sendAttempts;
 
     public TrumpetPPW(String roomId, boolean userBroadcast, Activity activity) {
         super(activity);
@@ -57,24 +65,56 @@
             }
         });
         binding.rlSend.setOnClickListener(v -> send());
+        Log.d(TAG, "created, " + describeTarget());
+    }
+
+    /**
+     * Names the room and the LiveService call that this popup posts to, for the log lines.
+     */
+    private String describeTarget() {
+        return "room=" + roomId + " via " + (userBroadcast ? "sendUserBroadcast" : "sendTrumpet");
+    }
+
+    /**
+     * The time since startedAt, a value of SystemClock.elapsedRealtime(), for the log lines.
+     */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     private void send() {
-        String content = binding.etContent.getText().toString().trim();
+        String typed = binding.etContent.getText().toString();
+        String content = typed.trim();
         // Text of only spaces trims to empty, so it raises the "please enter content" toast and
         // sends nothing.
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "blank text of " + typed.length() + " characters not sent, "
+                    + describeTarget());
             ToastUtils.showShort("请输入内容");
             return;
         }
         Map<String, Object> map = new HashMap<>();
         // The request body carries a single "content" key holding the trimmed text.
         map.put("content", content);
+        int attempt = ++sendAttempts;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "send #" + attempt + " started, " + content.length() + " of " + typed.length()
+                + " characters left after trimming, " + describeTarget());
         (userBroadcast ? LiveService.getInstance().sendUserBroadcast(roomId, map)
                 : LiveService.getInstance().sendTrumpet(roomId, map))
+                // An answer with no "accepted" line after it never reached onSuccess, for example
+                // because the server refused the message.
+                .doOnNext(response -> Log.d(TAG, "send #" + attempt + " answered after "
+                        + elapsedSince(startedAt)))
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // error as well.
+                .doOnError(error -> Log.w(TAG, "send #" + attempt + " failed after "
+                        + elapsedSince(startedAt) + ": " + error, error))
                 .compose(BaseRxSchedulers.io_main()).subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(Object result) {
+                        Log.d(TAG, "send #" + attempt + " accepted after "
+                                + elapsedSince(startedAt));
                         ToastUtils.showShort("发送成功");
                         // dismiss is reached only on success, so after a failed send the text is
                         // still there to retry.
